The find-phone alert is supposed to make noise until it closes after 30 seconds, but often it does not. The stored sound plays only once, so a short chime leaves the phone silent for most of the alert. If the stored sound cannot be read, nothing plays at all, and some failures, such as a refused content URI, are not caught. A sound that fails mid-playback also just stops. The alert should keep sounding for its whole duration. It should fall back to the system's default sounds when the chosen one cannot be played, and it must not crash when a sound is unusable.

Right now startAlarm builds one MediaPlayer and works out a single sound for it. If WearPrefs has a stored ringtone string, that string is used. Otherwise the default alarm URI's string is used. Either way the string is parsed back into ringtoneUri. After that the method resets the player, raises STREAM_ALARM to maxVolume, sets the stream type, and inside one try block calls setDataSource, prepare, setLooping(false) and start. Only IOException is caught, and it is swallowed. The finish runnable is then posted for 1000 * 30 ms no matter what happened.

That gives three distinct ways to end up with a silent or broken alert. First, setLooping(false) means the sound plays once. The comment beside it already admits that a sound shorter than 30 seconds ends before the screen closes. Take a 3-second chime: today the phone chimes once and then sits silent for about 27 seconds. That is exactly the stretch in which someone is trying to find it by ear. Second, if the stored URI points at a file that has since been deleted, setDataSource or prepare throws IOException. The catch swallows it and nothing plays for the whole 30 seconds, even though a perfectly good default alarm sound exists. Third, setDataSource can also throw IllegalArgumentException or SecurityException, for example on a content URI the app is no longer allowed to read. Those are not caught, so the exception escapes startAlarm and therefore onCreate. The alert dies instead of merely being quiet.

There is also a quieter gap. Once start has succeeded, nothing listens for playback errors. If the decoder fails partway through, the player drops into its error state and the alert goes silent without any second attempt.

What I want is an ordered list of candidate sounds, tried one after another until one prepares and starts. The stored sound comes first when there is one, then the default alarm, then the default ringtone, then the default notification sound. The list matters because the stored sound and the default alarm can be the same URI. When nothing is stored, today's behaviour is to use the default alarm anyway. So duplicates and null defaults are dropped as the list is built, and the same URI is never tried twice. Uri equality compares the string form, so a plain contains check is enough.

The trying itself goes into one method that advances an index through that list. For each candidate it resets the player, sets STREAM_ALARM again, then calls setDataSource, prepare, setLooping(true) and start. It returns true on the first success. It catches IOException, IllegalArgumentException, SecurityException and IllegalStateException per candidate and simply moves on. I use separate catch clauses rather than a multi-catch so the code stays in the older Java style the file is written in. If every candidate fails, the method resets the player once more and returns false. That leaves the player idle rather than in its error state. This matters because stopAlarm later calls isPlaying on it, and isPlaying is not a legal call on a player in the error state. The existing try block could already leave the player errored after a failed prepare, so this also removes a latent problem.

The index lives in a field, and the same method serves the playback-error path. For that I make the activity itself the player's OnErrorListener. The file's habit is small named helper classes for listeners, such as FindMeCloseListener. But this callback needs the private player and the advancing logic, so implementing the interface on the activity is the least awkward fit. onError only acts when the player that reports the error is still the current one. It then asks for the next sound and returns true, so the player does not go on to report completion. The player is created on the main thread in onCreate, so its callbacks come back on the main looper, probably the same thread that runs onDestroy. That means no locking is needed.

For that "still the current one" check to mean anything after teardown, stopAlarm sets player to null once it has released it. A release stops further callbacks anyway. The null also makes the existing null check in stopAlarm honest if it were ever reached twice.

startAlarm itself gets shorter. It still forces the ringer to normal when WearPrefs asks for it, records savedVolume and maxVolume, keeps the existing savedVolume < 0 guard untouched, and raises the volume with flag 0. It creates the player, registers the error listener and builds the candidate list before raising the volume, then resets the index to -1 and starts the first playable sound. The useless isPlaying check on a freshly constructed player goes away, because the per-candidate reset covers that state. ringtoneUri stays as a private field but now means the sound currently being tried or played.

I am deliberately not changing what happens when nothing at all can be played. The 30-second finish is still posted unconditionally, so the animated full-screen alert still shows for the full time and the watch still gets /PhoneFinder/stopFind when it closes. A visual alert is still worth something, and closing early would change what the wearable sees. The comment above the call is rewritten to say this in terms of the whole list rather than a single swallowed IOException.

I also considered restarting the same sound from an OnCompletionListener instead of using setLooping(true). That adds a callback and a gap between plays for no benefit, since looping is exactly what the platform already offers for a prepared stream. Another option was to keep one candidate and only fall back to the default alarm. But the ringtone and notification defaults cost one line each and cover devices where the alarm default is unset or unreadable.

Some comments have to follow the change. The file header says the activity plays the chosen alarm sound. It now needs to say it loops and falls back to a system sound. The startAlarm doc says it falls back to the default alarm sound only when none is stored, which will no longer be the whole story. The "plays once" comment becomes a "loops" comment inside the new method.

With the new code, the 3-second chime is prepared, looped and heard about ten times before the timer closes the screen. A stored URI for a deleted file fails with IOException at the first candidate. The index moves to the default alarm URI, which prepares, so the alarm sounds for the full 30 seconds instead of never. With nothing stored, the list is the three defaults. The first, the alarm, plays exactly as it does today, except that it now loops.

Tests should pin down five cases. A short stored sound must still be playing just before the 30-second finish. An unreadable or refused stored URI must lead to the default alarm playing rather than silence or a crash. If every candidate fails, onCreate must complete, the player must be left idle, and onDestroy must release it without throwing. An error reported after a sound has started must move playback to the next candidate. An error callback arriving after stopAlarm must do nothing. It is also worth asserting that a stored URI equal to the default alarm is tried only once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert shown when the wearable asks to find the phone. On creation it shows over the
- * lock screen, plays the chosen alarm sound at the alarm stream's maximum volume, and schedules
+ * lock screen, plays the chosen alarm sound (or a system default sound when it cannot be played)
+ * on a loop at the alarm stream's maximum volume, and schedules
  * itself to finish after 30 seconds. A tap, the timer or a stop broadcast all end it. onDestroy
  * restores the recorded alarm volume, releases the player, unregisters the stop receiver, and
  * sends /PhoneFinder/stopFind through PhoneFinderClient.
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
-
-public class FindMeActivity extends Activity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FindMeActivity extends Activity implements MediaPlayer.OnErrorListener {
 
     // save the volume that was set before we messed with it, so we can return to the users expectation
     private static int savedVolume = -1;
@@ -29,7 +32,19 @@
     private MediaPlayer player;
     private AudioManager audioManager;
     private int maxVolume;
+    /**
+     * The sound being tried or played, taken from soundCandidates.
+     */
     private Uri ringtoneUri;
+    /**
+     * Sounds to try, in order: the stored sound, then the default alarm, ringtone and
+     * notification sounds. A sound already in the list is not added twice.
+     */
+    private final List<Uri> soundCandidates = new ArrayList<Uri>();
+    /**
+     * Position in soundCandidates of the sound in ringtoneUri, -1 before the first is tried.
+     */
+    private int soundIndex = -1;
     private AnimationDrawable animation;
     /**
      * Created with the activity on the main thread, so the finish timer runs there.
@@ -64,8 +79,8 @@
 
     /**
      * Forces the ringer to normal when WearPrefs asks to override silent. Records the current
-     * alarm volume, raises the volume to maximum and plays the stored sound, falling back to the
-     * default alarm sound when none is stored.
+     * alarm volume, raises the volume to maximum and starts the first playable sound from the
+     * stored one and the system defaults, looping it until the alert closes.
      */
     private void startAlarm() {
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -74,42 +89,90 @@
         }
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         player = new MediaPlayer();
-        String savedRingtone = WearPrefs.getRingtone();
-        if (savedRingtone == null) {
-            savedRingtone = ringtoneUri.toString();
-        }
-        // Both the stored and the default string are parsed here, so either case reaches
-        // setDataSource the same way.
-        ringtoneUri = Uri.parse(savedRingtone);
-
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // Errors while a sound plays come back through onError, which moves on to the next sound.
+        player.setOnErrorListener(this);
+        collectSoundCandidates();
 
         if (savedVolume < 0) {
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         }
-        // Puts the player in its idle state before a data source is set.
-        player.reset();
         // Flag 0 changes the volume without showing any volume UI or playing a sound.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-        player.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-        // If the sound cannot be read, the IOException is swallowed and nothing plays. The
-        // 30-second finish is still scheduled.
-        try {
-            player.setDataSource(getApplicationContext(), ringtoneUri);
-            player.prepare();
-            // Plays once, so a sound shorter than 30 seconds ends before the screen closes.
-            player.setLooping(false);
-            player.start();
-        }
-        catch (IOException ignored) { }
+
+        // If no sound in the list can be played, nothing plays. The 30-second finish is still
+        // scheduled, so the screen and its animation still show for the full time.
+        soundIndex = -1;
+        playNextSound();
 
         // 1000 * 30 = 30000 ms, so the screen closes itself after 30 seconds.
         handler.postDelayed(new FindMeFinishRunnable(this), 1000 * 30);
+    }
+
+    /**
+     * Fills soundCandidates with the stored sound, when there is one, followed by the default
+     * alarm, ringtone and notification sounds.
+     */
+    private void collectSoundCandidates() {
+        soundCandidates.clear();
+        String savedRingtone = WearPrefs.getRingtone();
+        if (savedRingtone != null) {
+            addSoundCandidate(Uri.parse(savedRingtone));
+        }
+        addSoundCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addSoundCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        addSoundCandidate(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Adds the sound unless it is missing or already in the list, so no sound is tried twice.
+     */
+    private void addSoundCandidate(Uri uri) {
+        if (uri != null && !soundCandidates.contains(uri)) {
+            soundCandidates.add(uri);
+        }
+    }
+
+    /**
+     * Tries the sounds after soundIndex in order and starts the first that prepares, looping it
+     * so it lasts until the alert closes. A sound that cannot be read, is refused or is not a
+     * playable file is skipped. Returns false, with the player left idle, when none is left.
+     */
+    private boolean playNextSound() {
+        while (++soundIndex < soundCandidates.size()) {
+            ringtoneUri = soundCandidates.get(soundIndex);
+            // Puts the player in its idle state before a data source is set.
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            try {
+                player.setDataSource(getApplicationContext(), ringtoneUri);
+                player.prepare();
+                // Loops, so a sound shorter than 30 seconds keeps playing until the screen closes.
+                player.setLooping(true);
+                player.start();
+                return true;
+            }
+            catch (IOException ignored) { }
+            catch (IllegalArgumentException ignored) { }
+            catch (SecurityException ignored) { }
+            catch (IllegalStateException ignored) { }
+        }
+        // Leaves the player idle rather than in its error state, so stopAlarm can still query it.
+        player.reset();
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a sound fails after it has started. Moves on to the next
+     * sound; returning true keeps the player from reporting completion. Errors from a player
+     * that stopAlarm has already released are ignored.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (player != null && player == mp) {
+            playNextSound();
+        }
+        return true;
     }
 
     /**
@@ -125,6 +188,8 @@
                 player.stop();
             }
             player.release();
+            // Cleared so a late error callback no longer matches the current player.
+            player = null;
         }
     }
 
